In the single opinion view, a half-written comment and the chosen thumb are wiped as soon as the pager scrolls at all, so someone who swipes to the next opinion to compare loses what they typed. They are also wiped when the server answers that the comment was not added. Keep the unsent comment and rating for each opinion while this screen's fragment lives, including when its view is rebuilt. Show them again when the user returns to that opinion, and never show them under another one. Only a comment that was really added should clear its own text and rating.

The bottom bar belongs to the whole screen, not to a page, so one comment field and one pair of thumbs serve every opinion in the pager. The present code keeps them from leaking between opinions by wiping them. Both onPageScrolled and onPageSelected call setRatingThumb(-1), which dims both icons, empties edt_addComment and sets isRated to -1.

The onPageScrolled call does the most damage, because it runs on every scroll callback. A user doesn't even have to reach another opinion: a small drag that settles back on the same page is enough to lose the text. parseCommentOpinionAPIResponse adds a second loss. It calls setRatingThumb(-1) after every response, so a comment answered with "Comment is not added" disappears and has to be typed again.

Simply deleting the reset calls would be wrong. The request takes its ref_id from the pager's current item, so text typed for one opinion would stay in the bar and could be posted against the next. The wipe protects against that, and whatever replaces it has to do the same. So I want the bar to have an owner: an unsent comment and rating stored per opinion, swapped when the selected page changes.

I key the stored drafts by opinion id rather than by page position. After a successful post the opinions are reloaded, and I know that SingleViewAdapter calls upDateCurrPage too. A reload may well change the order or the number of opinions, and a position would then point at somebody else's text. I wrap the id in String.valueOf so the key is a string whatever type getOpinionId returns.

The bar also needs to remember whose draft it is showing. If I worked out the owner from the position at storing time, a reload would already have replaced the list, and the text could be filed under the wrong opinion. With shownOpinionId set whenever the bar is filled, storing always uses the opinion the text was written for. That lets upDateCurrPage stay as it is: setData calls showDraft, which stores the old bar first and then loads the draft for the current page.

Take a concrete case. On position 2, whose opinion has id 17, the user types "More trees please" and taps thumbs up, so isRated is 1. They swipe to position 3 and back. Today the first scroll callback sets the field to "" and isRated to -1, and on return the bar is empty. With the new code, selecting 3 stores that comment and 1 under "17", finds nothing for the other opinion and shows an empty bar with both thumbs dimmed. Selecting 2 again brings back "More trees please" and the highlighted up thumb.

setRatingThumb can't be used to restore a rating, because it toggles: passing 1 while isRated is already 1 dims the icon and returns to -1. I split it, so that showRating puts a given rating on screen and setRatingThumb only decides what a tap means. With isRated 1, a tap on up still gives -1, and a tap on down still gives 0 with up dimmed. The switch, its early returns and its default branch shrink to one conditional, and clearing the comment no longer hides inside a rating method.

setData has to fill the bar itself rather than rely on onPageSelected. On the first run the listener is attached only after setCurrentItem, and later a selection isn't reported if the page doesn't change. I use singleViewPager.getCurrentItem() there instead of selectedPos, because the pager limits the position to what its adapter holds, and that is also the item the post refers to. On later runs the bar may be filled twice in a row, which is harmless: the second pass stores and reloads the same content.

An empty opinion list must not start failing here. showDraft checks the position against opinions.size() before reading an id; with no opinion the owner stays null, the bar is empty and storeDraft does nothing. An empty comment without a rating removes the entry, so erasing the text and untapping the thumb really forgets the draft. A rating without a comment is kept, since that is also something the user chose.

The fragment can outlive its view, for instance on the back stack. In that case onDestroyView stores the draft and drops the owner, so the fresh, empty bar of the next view can't overwrite it. The comment field would normally also restore its own text with the view state, and depending on the order of views that could happen before the pager returns to its page, putting the text under the wrong opinion. I therefore turn off state saving for that one field and let the drafts be the only source.

For posting, I note the owner just before the request is built. The answer arrives later, and clearing whatever happens to be on screen by then would be a guess. On success the posted opinion's draft is removed. If it is still the one shown, the owner is set to null so the reload doesn't store the sent text again; setData then fills the bar with nothing. If another opinion is shown by then, its text survives the reload.

An answer that says the comment wasn't added, or an empty answer, now leaves the bar alone. For the empty answer there is a small risk that the server did store the comment and the user sends it twice. I think losing the text is worse than that, since the user can see it and decide.

There are limits I accept. The drafts live in the fragment instance, so they don't survive the activity or the process being recreated; putting them in saved state could follow separately. Refilling the field also puts the cursor back at its start. The name and email fields aren't part of a draft, because they describe the user and not the opinion.

A test should pin down the swipe away and back with both text and rating, and a drag that returns to the same page. It should check that a second opinion never shows the first one's text, and that a reload which reorders the opinions keeps each draft with its own. It should also cover both answers: "Comment is added" empties only the posted opinion's bar, while "Comment is not added" leaves text and thumb in place. Finally, tapping a highlighted thumb should still return the rating to -1 without touching the comment.

@@ -38,7 +38,9 @@
 import com.my.city.app.utils.Functions;
 import com.my.city.app.utils.UILApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpinionSingleView_Fr extends Fragment
         implements ViewPager.OnPageChangeListener, View.OnClickListener,
@@ -70,6 +72,19 @@
      * request.
      */
     private boolean isApiCalled = false;
+    /**
+     * Unsent comment and rating of each opinion, by opinion id. An opinion with an empty comment
+     * and no rating has no entry.
+     */
+    private final Map<String, CommentDraft> drafts = new HashMap<>();
+    /**
+     * Id of the opinion whose draft the bottom bar shows; null while the bar belongs to none.
+     */
+    private String shownOpinionId = null;
+    /**
+     * Id of the opinion that the last comment was posted for.
+     */
+    private String postedOpinionId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,6 +123,8 @@
         ll_bottomContainer = (LinearLayout) rootView.findViewById(R.id.bottomContainer);
         ll_detailFormContainer = (LinearLayout) rootView.findViewById(R.id.ll_detailFormContainer);
         edt_addComment = (CustomEditView) rootView.findViewById(R.id.edt_addComment);
+        // The drafts put the text back, so the field must not restore a copy of its own.
+        edt_addComment.setSaveEnabled(false);
         edt_userName = (CustomEditView) rootView.findViewById(R.id.edt_userName);
         edt_email = (CustomEditView) rootView.findViewById(R.id.edt_email);
         img_upRating = (ImageView) rootView.findViewById(R.id.img_upRating);
@@ -164,6 +181,9 @@
         // page last set in onPageSelected.
         singleViewPager.setCurrentItem(selectedPos, true);
         singleViewPager.setOnPageChangeListener(OpinionSingleView_Fr.this);
+        // onPageSelected does not run for the first page or when the page stays the same, so the
+        // bar is filled here as well.
+        showDraft(singleViewPager.getCurrentItem());
         UserInfo userInfo = AppPreference.getInstance(getActivity()).getUserData();
         if (userInfo != null)
         {
@@ -193,16 +213,14 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2)
     {
-        // Runs on every scroll callback, so any swipe resets both thumbs to neutral and clears the
-        // typed comment.
-        setRatingThumb(-1);
+        // Nothing to do: the bottom bar changes only when another page is selected.
     }
 
     @Override
     public void onPageSelected(int arg0)
     {
         selectedPos = arg0;
-        setRatingThumb(-1);
+        showDraft(arg0);
     }
 
     private void closeSlidingUpPanel(int viewPagerState)
@@ -236,56 +254,71 @@
 
     /**
      * Example: with isRated -1, tapping up highlights up and sets isRated to 1; tapping up again
-     * dims it and returns to -1; tapping down from 1 dims up, highlights down and sets 0. Passing
-     * -1 resets both icons and also clears the comment field.
+     * dims it and returns to -1; tapping down from 1 dims up, highlights down and sets 0.
      */
     private void setRatingThumb(int isUp)
     {
-        if (isUp != -1)
-        {
-            switch (isUp)
-            {
-            case 1:
-                if (isRated == isUp)
-                {
-                    img_upRating.setImageResource(R.drawable.opinion_thumbup_1);
-                    isRated = -1;
-                    // Toggling off returns early, so isRated has already been set to -1 and the
-                    // assignment at the end is skipped.
-                    return;
-                }
-                else
-                {
-                    img_upRating.setImageResource(R.drawable.thum_up);
-                    img_downRating.setImageResource(R.drawable.opinion_thumbdown_1);
-                }
-                break;
-
-            case 0:
-                img_upRating.setImageResource(R.drawable.opinion_thumbup_1);
-                if (isRated == isUp)
-                {
-                    img_downRating.setImageResource(R.drawable.opinion_thumbdown_1);
-                    isRated = -1;
-                    return;
-                }
-                else
-                    img_downRating.setImageResource(R.drawable.thum_down);
-                break;
-
-            default:
-                img_upRating.setImageResource(R.drawable.opinion_thumbup_1);
-                img_downRating.setImageResource(R.drawable.opinion_thumbdown_1);
-            }
-        }
+        showRating((isRated == isUp) ? -1 : isUp);
+    }
+
+    /**
+     * Sets the rating without toggling and updates both icons; -1 dims both.
+     */
+    private void showRating(int rating)
+    {
+        img_upRating.setImageResource((rating == 1) ? R.drawable.thum_up : R.drawable.opinion_thumbup_1);
+        img_downRating.setImageResource((rating == 0) ? R.drawable.thum_down : R.drawable.opinion_thumbdown_1);
+        isRated = rating;
+    }
+
+    /**
+     * Stores what the bar holds for the opinion shown so far, then fills it with the draft of the
+     * opinion at the given position.
+     */
+    private void showDraft(int position)
+    {
+        storeDraft();
+        shownOpinionId = null;
+        // The list can be empty; the bar then belongs to no opinion.
+        if (position >= 0 && position < opinions.size())
+            shownOpinionId = String.valueOf(opinions.get(position).getOpinionId());
+
+        CommentDraft draft = drafts.get(shownOpinionId);
+        edt_addComment.setText((draft == null) ? "" : draft.comment);
+        showRating((draft == null) ? -1 : draft.rating);
+    }
+
+    private void storeDraft()
+    {
+        if (shownOpinionId == null)
+            return;
+
+        String comment = edt_addComment.getText().toString();
+        if (comment.length() == 0 && isRated == -1)
+            drafts.remove(shownOpinionId);
         else
-        {
-            img_upRating.setImageResource(R.drawable.opinion_thumbup_1);
-            img_downRating.setImageResource(R.drawable.opinion_thumbdown_1);
-            edt_addComment.setText("");
-        }
-        // Stores the new rating for a non-toggle tap or for a -1 reset.
-        isRated = isUp;
+            drafts.put(shownOpinionId, new CommentDraft(comment, isRated));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The next view starts with an empty bar, which must not overwrite the stored draft.
+        storeDraft();
+        shownOpinionId = null;
+        super.onDestroyView();
+    }
+
+    private static class CommentDraft
+    {
+        final String comment;
+        final int rating;
+
+        CommentDraft(String comment, int rating)
+        {
+            this.comment = comment;
+            this.rating = rating;
+        }
     }
 
     private void showTutor()
@@ -327,6 +360,8 @@
         }
 
         Functions.hideKeyboard(getActivity(), rootView);
+        // Another page may be shown when the response arrives, so the target is kept here.
+        postedOpinionId = shownOpinionId;
 
         CommentOpinionAPIController aController = CommentOpinionAPIController.getController(getActivity());
         try
@@ -424,21 +459,23 @@
     private void parseCommentOpinionAPIResponse(String jsonString)
     {
 
-        // A null or empty response shows no toast, but the rating and comment are still reset.
+        // A null or empty response shows no toast and leaves the rating and comment in place.
         if (jsonString != null && jsonString.length() > 0)
         {
             if (UILApplication.application.responseParser.parse_addComment(jsonString))
             {
                 Functions.showToast(getActivity(), "Comment is added");
+                // Only an added comment ends its draft. Without a shown id, the reload below empties
+                // the bar instead of storing the sent text again.
+                drafts.remove(postedOpinionId);
+                if (shownOpinionId != null && shownOpinionId.equals(postedOpinionId))
+                    shownOpinionId = null;
                 // Reloads the data so the pager shows the updated opinion, still on the same page.
                 upDateCurrPage();
             }
             else
                 Functions.showToast(getActivity(), "Comment is not added");
         }
-        // Clears the thumbs and the comment field after every response, whether or not the comment
-        // was added.
-        setRatingThumb(-1);
         MainActivity.dismissProgressDialog();
         isApiCalled = false;
 
